The permissions screen tests only follow the path where everything is accepted. Nothing checks that the location permission stays unrequested until its rationale is accepted, or that dismissing the rationale leaves the row denied and usable. The claim that further clicks on a granted row do nothing is only a comment. The app-info route is tried only for storage, and never while another permission has a rationale due. Please cover these cases, including a permission granted before the screen opens, and keep every existing check. A screen that asks too early or reacts on the wrong row should fail here.

The two existing cases describe how the permissions screen behaves when the user goes along with it. The storage row leads to the app details settings, and the location row leads to a rationale, then a request, then an allowed row. Each step is checked for what does happen. Very little is checked for what must stay quiet, and on a permissions screen that matters just as much, because asking at the wrong moment is the most visible fault it can have.

The clearest gap is around the rationale. The location case reads the latest dialog, compares its message with the location summary, clicks the positive button, idles the looper and only then looks at the last requested permission. A screen that fired the request while opening the dialog would leave the same array behind, one element holding ACCESS_FINE_LOCATION, and the case would pass. Requiring the last requested permission to be null between the dialog and the positive click separates the two: the correct screen gives null there, the hasty one gives a request object and fails.

The second gap is the user who backs out. No case leaves the dialog without accepting it. I want one that cancels it and then requires that no permission was requested, that no activity was started, and that the location row is still enabled with the deny text at the start of its summary. After that the row has to work again: a second click shows the rationale, and accepting it makes the request for ACCESS_FINE_LOCATION. That last part guards against a screen that treats one dismissal as a final answer.

For backing out I use cancel() on the dialog rather than clicking a negative button. The present lines only establish that a positive button exists. Whether there is a negative one, and what it does, would still have to be checked, and a case built on it could fail for a reason unrelated to the behaviour I care about. Cancelling is what the back button does to a dialog, it is part of the platform's own API, and it says exactly what I mean: the user left without agreeing.

There is a trap in reading the dialog the second time. The latest dialog stays recorded after it is dismissed, so a second click that did nothing would still hand back the old AlertDialog with the right message. Checking the message alone would prove nothing. I therefore require the dialog to be showing whenever the rationale is expected, and not showing right after the cancel. I considered requiring a different object the second time, but a screen that keeps one dialog and shows it again is perfectly correct, and isShowing() accepts both designs.

The third gap is the granted row. The comment in the location case says that a granted row is disabled, so further clicks do nothing, yet only isEnabled() and the summary are checked. The click helper goes through the list's performItemClick, which does not itself refuse a disabled row; the refusal comes from the preference when the click reaches it. So a click on the disabled row is a meaningful thing to send, and the case should then find no started activity, no request and no dialog.

I prefer to put that click in a case of its own, with the permission granted before the activity is built, instead of appending it to the long location case. At the end of that case a rationale has already been shown and a request already made, so absence could only be expressed as nothing new having happened. With a fresh screen all three readings are simply null. It also covers an entry the present cases miss: the location case grants the permission and then pauses and resumes, while here the allowed state has to be right the first time the screen is shown.

The same case is a good place to check that a grant stays on its own row. With only ACCESS_FINE_LOCATION granted, the location row should be disabled and begin with the allow text, while the storage row should be enabled and begin with the deny text. Someone who wires both rows to one permission check would get two allowed rows here. I do not grant the storage permission in turn, because these lines never say which manifest permission stands behind that row, and guessing it would tie the test to something it has not established.

The app-info route needs the same independence. Today it is exercised for storage with no rationale flagged anywhere. I want the location row tried without a flag, which should start ACTION_APPLICATION_DETAILS_SETTINGS with the package address as data. Then I flag the rationale for location only and click storage, which should still open app info. If the screen consulted the location flag for every row, the second click would bring up a dialog and start no settings activity, and the case would fail. Neither click may leave a dialog behind.

With these cases, several groups of assertions would be repeated: a denied row, an allowed row, the app details intent, and the location rationale. I would gather each into a small private helper beside the existing lookup and click helpers, and let the existing cases use them. No check gets weaker on the way. The denied helper keeps both the enabled state and the deny prefix, the allowed helper keeps the disabled state and the allow prefix, and the app-info helper compares the same action and data string as before.

Two of the helpers are slightly stricter than the lines they take over. The app-info one also requires that no permission was requested, which is what the comment about opening settings instead of asking already promises for the storage row. The rationale one also requires the dialog to be showing. So the existing cases gain a little as well, and a screen that both opened the settings and asked the system would no longer slip through the first case.

Order matters in one place. The app-info helper reads getNextStartedActivity(), which consumes the intent, so it has to be called once per click, directly after it. In the first case the privacy policy click follows and reads the next intent, and that still works because the helper takes exactly one, as the present lines do. The helpers read resources through the context field, so they are instance methods, not static like click.

Beyond that, the only import needed is assertNull, since everything else is already in use. The opening comment should also mention the quiet half of the behaviour, so a reader knows that absence is being checked on purpose. The screen itself needs no change for this. If one of the new expectations does not hold, the screen's handling of that row is what deserves a look first.

@@ -4,13 +4,15 @@
  * rationale is due, shows a rationale dialog and then requests the permission. A granted
  * permission's row is shown as allowed and is disabled. Rows are found in the preference fragment
  * that sits in android.R.id.content. Clicks go through its list, so the screen's own click
- * handling runs.
+ * handling runs. The cases also pin what must not happen: no request before the rationale is
+ * accepted or after it is dismissed, and no reaction from a granted permission's row.
  */
 package com.dg.android.soda.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +69,12 @@
         Preference storage = preference(permissions, R.string.key_pref_permission_storage);
         // No permission is granted at first, so the storage row is enabled and its summary begins
         // with the deny text.
-        assertTrue(storage.isEnabled());
-        assertTrue(storage.getSummary().toString().startsWith(context.getString(R.string.pref_deny_summary)));
+        assertDenied(storage);
 
         click(permissions, storage);
         // With no rationale flagged, the click opens the app details settings for this package
         // instead of asking.
-        Intent appInfo = shadowOf(permissions).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appInfo.getAction());
-        assertEquals("package:" + context.getPackageName(), appInfo.getDataString());
+        assertAppInfoOpened(permissions);
 
         click(permissions, preference(permissions, R.string.key_pref_privacy_policy));
         Intent browser = shadowOf(permissions).getNextStartedActivity();
@@ -93,9 +92,9 @@
         shadowOf(permissions.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
 
         click(permissions, preference(permissions, R.string.key_pref_permission_location));
-        // The dialog's message is the location row's summary text.
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.pref_permission_location_summary), shadowOf(rationale).getMessage().toString());
+        AlertDialog rationale = assertLocationRationaleShown();
+        // Showing the rationale asks for nothing yet; only accepting it does.
+        assertNull(shadowOf(permissions).getLastRequestedPermission());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the request that follows the positive click be made.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,8 +108,57 @@
         controller.pause().resume();
         Preference location = preference(permissions, R.string.key_pref_permission_location);
         // A granted row is disabled, so further clicks do nothing.
-        assertFalse(location.isEnabled());
-        assertTrue(location.getSummary().toString().startsWith(context.getString(R.string.pref_allow_summary)));
+        assertAllowed(location);
+    }
+
+    @Test
+    public void dismissingTheRationaleAsksForNothingAndTheRowCanBeTriedAgain() {
+        PermissionsSettingsActivity permissions = Robolectric.buildActivity(PermissionsSettingsActivity.class).setup().get();
+        shadowOf(permissions.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+
+        click(permissions, preference(permissions, R.string.key_pref_permission_location));
+        AlertDialog rationale = assertLocationRationaleShown();
+        // Cancelling is what the back button does to the dialog.
+        rationale.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(permissions).getLastRequestedPermission());
+        assertNull(shadowOf(permissions).getNextStartedActivity());
+        assertDenied(preference(permissions, R.string.key_pref_permission_location));
+
+        // A dismissal is no final answer: the next click explains again and can be accepted.
+        click(permissions, preference(permissions, R.string.key_pref_permission_location));
+        assertLocationRationaleShown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                shadowOf(permissions).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aRationaleDueForOnePermissionLeavesTheOtherRowOnTheAppInfoPath() {
+        PermissionsSettingsActivity permissions = Robolectric.buildActivity(PermissionsSettingsActivity.class).setup().get();
+        click(permissions, preference(permissions, R.string.key_pref_permission_location));
+        assertAppInfoOpened(permissions);
+
+        shadowOf(permissions.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        click(permissions, preference(permissions, R.string.key_pref_permission_storage));
+        assertAppInfoOpened(permissions);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPermissionGrantedBeforehandIsShownAllowedAndItsRowIgnoresClicks() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionsSettingsActivity permissions = Robolectric.buildActivity(PermissionsSettingsActivity.class).setup().get();
+        Preference location = preference(permissions, R.string.key_pref_permission_location);
+        assertAllowed(location);
+        // The grant shows on its own row only.
+        assertDenied(preference(permissions, R.string.key_pref_permission_storage));
+
+        click(permissions, location);
+        assertNull(shadowOf(permissions).getNextStartedActivity());
+        assertNull(shadowOf(permissions).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -122,6 +170,33 @@
         PreferenceFragment fragment = (PreferenceFragment) permissions.getFragmentManager().findFragmentById(android.R.id.content);
         // Keys are string resources, so the key id is turned into its text first.
         return fragment.findPreference(context.getString(keyId));
+    }
+
+    private void assertDenied(Preference preference) {
+        assertTrue(preference.isEnabled());
+        assertTrue(preference.getSummary().toString().startsWith(context.getString(R.string.pref_deny_summary)));
+    }
+
+    private void assertAllowed(Preference preference) {
+        assertFalse(preference.isEnabled());
+        assertTrue(preference.getSummary().toString().startsWith(context.getString(R.string.pref_allow_summary)));
+    }
+
+    /** Takes the next started activity, which must be this package's app details, with no request made. */
+    private void assertAppInfoOpened(PermissionsSettingsActivity permissions) {
+        Intent appInfo = shadowOf(permissions).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appInfo.getAction());
+        assertEquals("package:" + context.getPackageName(), appInfo.getDataString());
+        assertNull(shadowOf(permissions).getLastRequestedPermission());
+    }
+
+    /** The dialog on screen, whose message must be the location row's summary text. */
+    private AlertDialog assertLocationRationaleShown() {
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so it must also be showing.
+        assertTrue(rationale.isShowing());
+        assertEquals(context.getString(R.string.pref_permission_location_summary), shadowOf(rationale).getMessage().toString());
+        return rationale;
     }
 
     /** Clicks the preference's row in the screen's list. */
